The Payback points history always shows every month that was loaded, so someone whose entries span several years has to scroll through all of them to check a single year. The screen should be able to limit the history to one year and go back to all years. It also needs to know which years have entries and which one is chosen. Changing the year must not load the history again. The choice should survive a reload while that year still has entries; otherwise all years return. A year without entries is ignored. Until a year is chosen, the list stays as it is today.

When a load succeeds, the view model builds one flat list of items and month separators, removes the repeated separators, and publishes `list.orderItemsByDate()` as the `items` of the UI state. That call takes no argument, and the separators it works with are only sorted, never narrowed. Every month of the loaded history therefore always ends up in `items`, and a caller has no way to ask for less.

The unordered `list` is also local to the success handler. Once the state is updated, only the grouped result is left. If I narrowed the published `items` directly, the entries of the other years would be gone, and returning to all years would need another request. So the first thing I need is a place to keep the complete history. I add `loadedHistory`, which is assigned right after `removeDuplicatedMonthSeparators()` and always holds all years.

The narrowing itself fits best inside `orderItemsByDate`. The comment above its loop says that an item whose month and year match no separator is left out. If I keep only the separators of the wanted year, the items of the other years disappear without a second condition. The function therefore gets a `year: Int?` parameter, and the separators pass through `.filter { year == null || it.year == year }` before they are sorted. With null the filter accepts every separator, so the default result is exactly what the sort produces now.

Take entries on 5 March 2024, 20 March 2024 and 10 January 2023. Today the list is always the March 2024 separator, the 20th, the 5th, the January 2023 separator and the 10th. With no year chosen, the new lines give the same five elements. With 2024 chosen, only the March separator passes the filter, so the list is that separator, the 20th and the 5th. With 2023 chosen, it is the January separator and the 10th.

I also considered leaving the filtering to the screen, since it already receives `items`. That list mixes separators and items, so the screen would have to inspect both kinds and repeat the grouping rules that belong here. The choice would also have to be held outside the view model, where a reload could not check it against the new history. Keeping the selection next to the loaded data avoids both problems.

The selection could also become part of `PaybackPointsHistoryUiState`. That class is declared elsewhere, and this need can be met without widening it. I expose two separate read-only flows instead: `availableYears` for what can be offered and `selectedYear` for what is active. The existing `state` flow keeps its type, and the screen that uses this view model still gets the full list as long as it never selects a year. It already calls `updateOpenBrowserDialogState(false)` when its dialog is dismissed, and that function keeps its signature.

The available years come from the separators that remain after the repeats are removed, not from the raw entries. Those separators are what the grouping uses, so each offered year has at least one month heading to show. `updateAvailableYears` maps them to their year, removes duplicates and sorts in descending order, which matches the newest-first order of the list. For the example above the result is 2024, then 2023. An empty history gives an empty list of years.

Reloads need care, because `state` uses `onStart` together with `WhileSubscribed(5000)`. When the screen returns after more than five seconds without subscribers, the history is loaded again. If the success path ignored the selection, the list would jump back to all years while `selectedYear` still named one. Passing `_selectedYear.value` to the grouping in the success path keeps the two consistent.

The opposite case is a new history that no longer contains the chosen year. Suppose 2023 is selected and the reload returns only the two March 2024 entries. Filtering by 2023 would then publish an empty list although there is something to show. `updateAvailableYears` therefore clears a selection that is not among the new years, and it runs before the state is updated. In this example the available years become just 2024, the selection becomes null, and the list holds the March separator with both items.

`selectYear` applies the same rule to its argument. A year outside `availableYears` returns early and leaves both the selection and the list alone, because it could only lead to an empty screen. Null is always accepted and means all years. Before the first successful load the available years are empty, so any concrete year is ignored, and null merely regroups an empty history. A reload that fails never reaches the assignment of `loadedHistory`, so the years of the last successful load remain selectable.

Selecting a year only copies the state with new `items`, so the styles, the footer label and the browser dialog pair keep their values. It does not touch the repository. The load runs in `viewModelScope`, and `selectYear` is probably called from UI callbacks on the main thread, so the plain `loadedHistory` property needs no extra synchronisation. The receiver of `orderItemsByDate` becomes `List`, since the function only reads it and `loadedHistory` should not be open to changes in place.

The comments need some attention too. The header describes the regrouping as the whole story, so it should mention the year limit and what a reload does with the choice. The remark about items without a matching separator now explains a mechanism the feature relies on, so I state that connection there. Otherwise someone could later make the loop keep unmatched items and break the year limit without noticing.

A test should load the three example entries and check that the default list has all five elements in today's order and that the years are 2024 and 2023. It should then select 2024, expect three elements, select null and expect all five again, with the repository called only once. Selecting 2022 must change nothing. Two reload cases complete it: one where the selected year is still present and the list stays limited, and one where it has gone and both the selection and the list return to all years.

@@ -2,9 +2,11 @@
  * Loads the Payback points history when the state starts being collected and exposes it as a
  * StateFlow of UI state. On success, each history entry becomes an Item and also gets one
  * MonthSeparator. Repeated separators are then dropped by text, and the list is regrouped newest
- * month first, with each month's items under its separator. A failure clears the loading flag and
- * raises the error dialog unless the token expired. The open-browser dialog is a pair of a
- * visibility flag and the button URL, and only the flag is toggled from outside.
+ * month first, with each month's items under its separator. The items can be limited to one year,
+ * which regroups the history already loaded instead of fetching it again; a reload keeps the chosen
+ * year while the new history still contains it. A failure clears the loading flag and raises the
+ * error dialog unless the token expired. The open-browser dialog is a pair of a visibility flag and
+ * the button URL, and only the flag is toggled from outside.
  */
 package de.privonix.b2c.viewModel
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -35,6 +38,22 @@
     val state: StateFlow<PaybackPointsHistoryUiState> = _state
         .onStart { loadPaybackPointsHistory() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), _state.value)
+
+    // The complete history of the last successful load. It always holds every year, so that the
+    // shown items can be regrouped for another year without a new request.
+    private var loadedHistory: List<PaybackPointsHistoryType> = emptyList()
+
+    private val _availableYears = MutableStateFlow<List<Int>>(emptyList())
+    /**
+     * Years with at least one history entry, newest first. Empty until a load has succeeded.
+     */
+    val availableYears: StateFlow<List<Int>> = _availableYears.asStateFlow()
+
+    private val _selectedYear = MutableStateFlow<Int?>(null)
+    /**
+     * The year the shown items are limited to, or null while all years are shown.
+     */
+    val selectedYear: StateFlow<Int?> = _selectedYear.asStateFlow()
 
     private fun loadPaybackPointsHistory() {
         viewModelScope.launch {
@@ -65,10 +84,14 @@
                 // Its return value is unused because the list is changed in place.
                 list.removeDuplicatedMonthSeparators()
 
+                loadedHistory = list
+                // Runs before the items are grouped, because it may clear the selected year.
+                updateAvailableYears(list)
+
                 _state.update {
                     it.copy(
                         styles = paybackPointsHistory.styles,
-                        items = list.orderItemsByDate(),
+                        items = list.orderItemsByDate(_selectedYear.value),
                         isLoading = false,
                         footerLabel = paybackPointsHistory.button.label,
                         showOpenBrowserDialog = false to paybackPointsHistory.button.url
@@ -78,20 +101,38 @@
         }
     }
 
-    private fun MutableList<PaybackPointsHistoryType>.orderItemsByDate(): MutableList<PaybackPointsHistoryType> {
+    // A selected year that the new history no longer contains would leave the list empty, so the
+    // selection then falls back to all years.
+    private fun updateAvailableYears(history: List<PaybackPointsHistoryType>) {
+        val years = history.filterIsInstance<PaybackPointsHistoryType.MonthSeparator>()
+            .map { it.year }
+            .distinct()
+            .sortedDescending()
+
+        _availableYears.value = years
+        _selectedYear.update { selected ->
+            selected?.takeIf { it in years }
+        }
+    }
+
+    // Groups all years for null, otherwise only the months of the given year.
+    private fun List<PaybackPointsHistoryType>.orderItemsByDate(
+        year: Int?
+    ): MutableList<PaybackPointsHistoryType> {
         // Newest first, and the separator loop below keeps this order within each month.
         val items = this.filterIsInstance<PaybackPointsHistoryType.Item>().sortedByDescending {
             it.data.operationDate
         }
 
         val monthSeparators = this.filterIsInstance<PaybackPointsHistoryType.MonthSeparator>()
+            .filter { year == null || it.year == year }
             .sortedWith(compareBy({ -it.year }, { -it.month.value }))
 
         val list = mutableListOf<PaybackPointsHistoryType>()
 
         // Example: entries on the 5th and 20th of March and the 10th of January of one year give
         // March, 20th, 5th, January, 10th. An item whose month and year match no separator is left
-        // out.
+        // out, which is how a given year drops the items of all other years.
         for (monthSeparator in monthSeparators) {
             list.add(monthSeparator)
 
@@ -120,6 +161,20 @@
         return this
     }
 
+    /**
+     * Limits the shown items to one year, or shows all years again for null. This regroups the
+     * history that is already loaded and fetches nothing. A year that is not in [availableYears]
+     * is ignored, because it could only give an empty list.
+     */
+    fun selectYear(year: Int?) {
+        if (year != null && year !in _availableYears.value) return
+
+        _selectedYear.value = year
+        _state.update {
+            it.copy(items = loadedHistory.orderItemsByDate(year))
+        }
+    }
+
     fun updateOpenBrowserDialogState(show: Boolean) {
         _state.update {
             // Keeps the URL and changes only the visibility flag.
